Reading stored analytics events gets disproportionately slower as the backlog grows, because every event triggers a scan of all stored params. Storing one event also keeps the write transaction open for work that does not touch the database, and removing an empty list of ids still runs a full transaction. Please make these paths cheaper: read cost should grow in line with the number of rows, an empty event table should not cost a params read, and an empty removal should leave the database alone. Returned events, stored rows, param order and log messages must stay the same.

The main cost is in getAll. It loads all events and all params, and then, for each event, it runs params.filter with it.eventId == entity.id over the complete params list. The work is therefore the number of events multiplied by the number of params. Both numbers grow together when events pile up, so a backlog twice as long costs about four times as much to join.

With 3 events and 10 params, the present lines make 30 comparisons, which nobody would notice. With 200 events that carry 5 params each, there are 1000 params, and the same lines make 200,000 string comparisons to hand out 1000 rows. If I group the params by eventId first, that case takes 1000 insertions into a map and 200 lookups. The small case takes 10 insertions and 3 lookups.

This is worth fixing because getAll is a regular operation in this program. ClickStreamSender reads the whole store with getAll and then passes the ids of those events to removeEvents, so the cost of the join comes back with every such read. It is also highest exactly when many events are waiting.

I use groupBy from the standard library because it preserves what filter gives today. Each group keeps its params in the order in which getAllParams returned them, so the list passed to toEvent has the same elements in the same order. An event without params has no key in the map, and orEmpty turns that missing entry into an empty list, which is also what filter produces. Params whose eventId matches no loaded event are grouped but never looked up, so they stay out of the result as they do now. The ids that removeEvents takes are strings, so the eventId and entity.id values are most likely strings too, and a hash lookup then agrees with the equality check it replaces.

One alternative is to let SQL do the join, or to query the params per event. A per-event query would replace the scan with one database call for every event, which is hardly better for a long backlog. A joined query would need a new DAO method and a result type for it, while a single grouping pass already removes the multiplication. I prefer to keep the two existing reads and change only how their rows are matched.

There is a smaller saving in the same place. When getAllEvents returns nothing, the params table is still read, although the map over events has nothing to attach params to. An empty store is probably common, since sent events are removed. In that case I use an empty params list and skip the second query. The result is still an empty list, and the finish message still reports a count of 0.

In insert, the Runnable given to runInTransaction calls event.toEventEntity(), builds one EventEntry per param and calls toString on each value, all while the transaction is open. None of that needs the database, and other writers have to wait for it. I build the entity and the params list first, so that the transaction contains only the inserts. I also fetch eventDao once instead of once per param. A multi-row insert would probably save more, but it needs a DAO method that I would have to add elsewhere, so I leave the row-by-row inserts as they are.

For an event with the params "screen" to "home" and "count" to 3, the present lines open the transaction, insert the event, create two EventEntry objects with the values "home" and "3", and call database.eventDao() twice. The new lines create the same two objects before the transaction, call database.eventDao() once, and then insert the same three rows in the same order. The event row and its params still appear together or not at all, because all inserts remain in one runInTransaction call. If a toString call throws, nothing is stored in either version, since today the transaction rolls back and afterwards it never starts. The exception still reaches the caller.

removeEvents has the matching case on the other side. If ClickStreamSender finds no events and still calls it, ids is empty, and the present code enters withTransaction and runs deletes that cannot match any row. I return early when ids is empty, but only after the log message, so a call with an empty list still logs "removeEvents, ids = []". A non-empty list takes the same path as before.

A test should pin down the join rather than the speed. It should insert two events with several params each and one event with none, and then check that getAll returns every event with its own params in insertion order and an empty list for the last one. A second test should call removeEvents with an empty list and check that all stored events and params survive. An empty store should still give an empty list. The comment that describes 30 comparisons becomes false, so it has to describe the grouping instead, and the header comment should mention the map and the empty removal.

@@ -1,8 +1,9 @@
 /*
  * Stores analytics events and their key-value parameters in one shared Room database, as one event
  * row plus one event_params row per parameter. insert writes both kinds of row in one transaction,
- * and getAll joins them back in memory. removeEvents deletes both kinds for the given ids, and
- * deleteAllEvents empties everything on the IO dispatcher.
+ * and getAll joins them back in memory through a map keyed by event id. removeEvents deletes both
+ * kinds for the given ids and does nothing for an empty list, and deleteAllEvents empties
+ * everything on the IO dispatcher.
  */
 package com.welvono.modules.analytics.db
 
@@ -41,12 +42,18 @@
             Timber.tag(EventRepository::class.java.simpleName)
             Timber.d("getAll")
             val events = database.analyticsDao().getAllEvents()
-            val params = database.eventDao().getAllParams()
-            // Params are matched by scanning the full list once per event: 3 events and 10 params
-            // give 30 comparisons, and an event with no params gets an empty list.
+            // Without events there is nothing to attach params to, so their table is not read.
+            val params = if (events.isEmpty()) {
+                emptyList<EventEntry>()
+            } else {
+                database.eventDao().getAllParams()
+            }
+            // Params are grouped in one pass and then looked up per event: 3 events and 10 params
+            // take 10 insertions and 3 lookups. Each group keeps the order of the params list.
+            val paramsByEventId = params.groupBy { it.eventId }
             events.map { entity ->
-                val entityParams = params.filter { it.eventId == entity.id }
-                entity.toEvent(entityParams)
+                // An event with no params has no group and gets an empty list.
+                entity.toEvent(paramsByEventId[entity.id].orEmpty())
             }.also {
                 Timber.tag(javaClass.simpleName)
                 Timber.d("getAll finish, count = ${it.size}")
@@ -63,24 +70,30 @@
     fun insert(event: Event) {
         Timber.tag(EventRepository::class.java.simpleName)
         Timber.d("insert")
+        // The rows are built before the transaction starts, so that it stays open only for the
+        // inserts themselves and other writers wait no longer than necessary.
+        val eventEntity = event.toEventEntity()
+        val params: List<EventEntry> = event.params.map {
+            EventEntry(
+                eventId = event.id,
+                key = it.first,
+                value = it.second.toString()
+            )
+        }
+        val eventDao = database.eventDao()
         // Blocks the caller's thread; the transaction makes the event row and all its params
         // appear together or not at all.
         database.runInTransaction(Runnable {
-            database.analyticsDao().insertEvent(event.toEventEntity())
-            val params: List<EventEntry> = event.params.map {
-                EventEntry(
-                    eventId = event.id,
-                    key = it.first,
-                    value = it.second.toString()
-                )
-            }
-            params.forEach { database.eventDao().insert(it) }
+            database.analyticsDao().insertEvent(eventEntity)
+            params.forEach { eventDao.insert(it) }
         })
     }
 
     suspend fun removeEvents(ids: List<String>) {
         Timber.tag(EventRepository::class.java.simpleName)
         Timber.d("removeEvents, ids = $ids")
+        // No row can match an empty list, so the transaction and both deletes are skipped.
+        if (ids.isEmpty()) return
         database.withTransaction {
             // Params are removed first; no foreign key enforces this order, but the transaction
             // makes both deletes succeed or fail together.
